Saving or updating a dynamic subflow's node groups always stores every group as an ordinary group. The branch marker is fixed to "0" no matter what the form's JSON content says, so the subflow editor cannot mark a group as a dynamically created branch. Each element of the content should be able to carry an optional `isDynamicCreateBranch` value. True or 1 should store the group as a branch. A missing key or any other value should keep today's "0", so existing editors and stored content behave exactly as now. Saving and updating must treat the flag the same way.

Today both savePartGroup and updatePartGroup parse the form's fdContent into a JSON array and turn each element into a LbpmDynamicSubFlowNodeGroup row. Each method has its own copy of the field mapping. The id comes from fdCopyId when that is non-empty, otherwise from fdId. The name comes from fdNodeGroupName, the reference from fdNodeGroupId, the alias from fdAlias, and the parameter content from fdParamContent. The status is "1" only for the exact text true. Between those lines each copy calls group.setIsDynamicCreateBranch("0") unconditionally. The model clearly has a branch marker, but nothing a caller sends can ever set it, so every group written through these two entry points is a plain group.

That is the gap to close. The content already describes each group in full, so the natural place for the marker is the same element, under a key that matches the model property, isDynamicCreateBranch. Only the client building the array needs to know about it, and it is the one name the task has to give, because users must send it.

The key has to be optional. Editors and saved contents that exist today send elements without it. Every other key in the mapping is read through get(...).toString(), so a missing key there throws a NullPointerException. Treating the new key the same way would break every current caller on the next save. A missing key must therefore give "0", the same value stored today.

Next I decide which values count as set. The status field accepts only the exact text true, but the branch marker is stored as "1" or "0". A client that echoes a stored group back is likely to send "1". I accept the text true and the text 1, and the JSON boolean true and the number 1 too, since their toString gives "true" and "1". Anything else gives "0": false, 0, an empty string, TRUE, or null. This matches the case-sensitive reading status already uses, so the two flags do not disagree on what TRUE means.

Because the change has to land identically in two methods, I pull the element-to-row mapping into one private method, buildNodeGroup. It takes the JSON element and the owning LbpmDynamicSubFlow and returns the unsaved group. Putting the new branch logic into both copies would give a third chance for the mappings to drift apart, and they already differ in small ways, such as a stray blank line and which comments they carry. The helper keeps every other rule as it stands: the fdCopyId/fdId choice, the "" comparison, the exact-true status check, and the toString reads of the required keys. A small companion method, toDynamicCreateBranchFlag, turns the raw value into "1" or "0". I also give the key a constant, DYNAMIC_CREATE_BRANCH_KEY, so the name sits in one spot next to the other fields.

I keep each caller's own way of obtaining docDynamic. savePartGroup still looks the subflow up by the form's fdId inside the loop, once per element, and the comment that says why stays with it. updatePartGroup still loads it once before deleting the old groups. The helper only receives the reference, so the order of findByPrimaryKey, execute and save calls in each method does not change. Both methods still call accessManager.save(group) themselves inside the loop, right after the helper returns.

The original loops called jsonArray.getJSONObject(i) once per field. I call it once per element and pass the result to the helper. When the element is already a JSONObject, fastjson returns that same instance, so nothing changes. When it is some other map, each call wraps the same underlying data, so the values read are the same. A null element still fails with a NullPointerException on the first get, as before. Parsing of fdContent still happens before add or update in both methods, so malformed JSON still fails before anything is written.

Take the element {"fdId":"g7","fdCopyId":"","fdNodeGroupName":"A","fdNodeGroupId":"r1","fdAlias":"a","status":"true","fdParamContent":"{}"}. Under the present lines it stores a group with id g7, status "1" and branch marker "0". Under the new lines the key isDynamicCreateBranch is absent, get returns null, and the helper also stores "0", so the row is identical.

Add "isDynamicCreateBranch":true to the same element. Today the extra key is ignored and the marker is still "0". With the new lines Boolean.TRUE.toString() is "true", so the marker becomes "1" and every other field stays as in the first example. Sending "isDynamicCreateBranch":"TRUE" or "yes" instead still gives "0".

For updatePartGroup the flag matters the same way. The method first runs LbpmDynamicSubflowNodeGroup.deleteByDynamicId for the subflow and then re-inserts from the array. A group re-saved with the flag keeps its branch marker, and one re-saved without it drops back to "0". This fits the existing rule that the content replaces the whole set of groups.

The comments move with the code. The comment in savePartGroup that explained the fdCopyId rule and the need for every key to be present now sits on the helper. That comment said every key read must be present; I correct it to except the branch flag, since that statement would become false. The comment in updatePartGroup said the mapping matched savePartGroup apart from the single lookup. It now only says the mapping is shared and the subflow is loaded once. The class header gains a sentence saying an element may carry the optional flag, and that a group without it is stored as a plain one.

Other parts of the service stay as they are. addDynamicRelDef, addDynamicRelIns, updateParam, delete and the event handling do not touch node groups. The public signatures of savePartGroup and updatePartGroup do not change either, so their callers compile as before. The stored column keeps its existing "0"/"1" values. Only the source of the value changes, from a constant to the request content.

A test should pin four things. An element without the key stores "0" through both save and update. An element with true as a boolean, "true" as text, 1 as a number or "1" as text stores "1" through both. An element with false, "TRUE", "" or "0" stores "0". The other fields keep today's mapping, for example fdCopyId "" with fdId g7 still gives id g7, and status "TRUE" still gives "0". It is also worth checking that an update with mixed flags leaves exactly the new set with the right markers, since the delete-then-insert path is where a regression would be easiest to miss.

@@ -2,7 +2,9 @@
  * Maintains dynamic subflow records, their node groups, and the rows that link them to process
  * templates, definitions and running processes. Group saves store the subflow from a form and then
  * turn each element of its JSON content into a node-group row; an update first deletes the
- * subflow's existing groups. Link rows are written from JSON arrays of fdId/nodeId pairs. They are
+ * subflow's existing groups. An element may carry an optional isDynamicCreateBranch flag that marks
+ * its group as a dynamically created branch; without it the group is stored as a plain one. Link
+ * rows are written from JSON arrays of fdId/nodeId pairs. They are
  * bulk-deleted when the Spring context publishes a before-delete event for a process or a
  * template. updateParam rewrites one node's paramsConfig in a template's latest definition XML,
  * deploys that XML, and repoints the matching link rows to the new definition id.
@@ -49,6 +51,12 @@
 public class LbpmDynamicSubFlowServiceImp extends BaseServiceImp implements ILbpmDynamicSubFlowService, ApplicationListener{
 
     /**
+     * Optional key of a node-group element in the subflow's JSON content that marks the group as a
+     * dynamically created branch.
+     */
+    private static final String DYNAMIC_CREATE_BRANCH_KEY = "isDynamicCreateBranch";
+
+    /**
      * Runs the named queries, saves and updates for link and node-group rows; it is set through
      * the setter, and delete and the event handlers depend on it.
      */
@@ -285,31 +293,9 @@
         if(jsonArray.size()==0)
             return;
         for(int i=0;i<jsonArray.size();i++){
-            LbpmDynamicSubFlowNodeGroup group = new LbpmDynamicSubFlowNodeGroup();
             // Looks up the just-added subflow so each group row references the persisted record.
             LbpmDynamicSubFlow docDynamic = (LbpmDynamicSubFlow)findByPrimaryKey(lbpmDynamicSubFlowForm.getFdId());
-            // A non-empty fdCopyId becomes the group's id, otherwise fdId is used; for example,
-            // fdCopyId "" with fdId g7 gives id g7. Every key read below must be present in each
-            // element, since each value is read through toString.
-            if(!"".equals(jsonArray.getJSONObject(i).get("fdCopyId").toString())){
-                group.setFdId(jsonArray.getJSONObject(i).get("fdCopyId").toString());
-            }else {
-
-                group.setFdId(jsonArray.getJSONObject(i).get("fdId").toString());
-            }
-
-            group.setDocDynamic(docDynamic);
-            group.setIsDynamicCreateBranch("0");
-            group.setNodeGroupName(jsonArray.getJSONObject(i).get("fdNodeGroupName").toString());
-            group.setFdRefId(jsonArray.getJSONObject(i).get("fdNodeGroupId").toString());
-            group.setNodeGroupAlias(jsonArray.getJSONObject(i).get("fdAlias").toString());
-            // Only the exact text true maps to status 1; anything else, including TRUE, stores 0.
-            if("true".equals(jsonArray.getJSONObject(i).get("status").toString())){
-                group.setStatus("1");
-            }else{
-                group.setStatus("0");
-            }
-            group.setFdParamContent(jsonArray.getJSONObject(i).get("fdParamContent").toString());
+            LbpmDynamicSubFlowNodeGroup group = buildNodeGroup(jsonArray.getJSONObject(i), docDynamic);
             accessManager.save(group);
         }
     }
@@ -328,32 +314,60 @@
         if(jsonArray.size()==0)
             return;
         for(int i=0;i<jsonArray.size();i++){
-            LbpmDynamicSubFlowNodeGroup group = new LbpmDynamicSubFlowNodeGroup();
-            // Same id choice and field mapping as savePartGroup, except the subflow is loaded once
-            // above rather than once per element.
-            if(!"".equals(jsonArray.getJSONObject(i).get("fdCopyId").toString())){
-                group.setFdId(jsonArray.getJSONObject(i).get("fdCopyId").toString());
-            }else {
-                group.setFdId(jsonArray.getJSONObject(i).get("fdId").toString());
-            }
-
-            group.setDocDynamic(docDynamic);
-            group.setIsDynamicCreateBranch("0");
-            group.setNodeGroupName(jsonArray.getJSONObject(i).get("fdNodeGroupName").toString());
-            group.setFdRefId(jsonArray.getJSONObject(i).get("fdNodeGroupId").toString());
-            group.setNodeGroupAlias(jsonArray.getJSONObject(i).get("fdAlias").toString());
-            if("true".equals(jsonArray.getJSONObject(i).get("status").toString())){
-                group.setStatus("1");
-            }else{
-                group.setStatus("0");
-            }
-            group.setFdParamContent(jsonArray.getJSONObject(i).get("fdParamContent").toString());
+            // Same mapping as savePartGroup, except the subflow is loaded once above rather than
+            // once per element.
+            LbpmDynamicSubFlowNodeGroup group = buildNodeGroup(jsonArray.getJSONObject(i), docDynamic);
             accessManager.save(group);
         }
 
     }
 
 
+
+    /**
+     * Turns one element of the subflow's JSON content into an unsaved node-group row tied to
+     * docDynamic. A non-empty fdCopyId becomes the group's id, otherwise fdId is used; for example,
+     * fdCopyId "" with fdId g7 gives id g7. Every key read here except the branch flag must be
+     * present in the element, since each value is read through toString.
+     */
+    private LbpmDynamicSubFlowNodeGroup buildNodeGroup(JSONObject element, LbpmDynamicSubFlow docDynamic) {
+        LbpmDynamicSubFlowNodeGroup group = new LbpmDynamicSubFlowNodeGroup();
+        if(!"".equals(element.get("fdCopyId").toString())){
+            group.setFdId(element.get("fdCopyId").toString());
+        }else {
+            group.setFdId(element.get("fdId").toString());
+        }
+
+        group.setDocDynamic(docDynamic);
+        group.setIsDynamicCreateBranch(toDynamicCreateBranchFlag(element.get(DYNAMIC_CREATE_BRANCH_KEY)));
+        group.setNodeGroupName(element.get("fdNodeGroupName").toString());
+        group.setFdRefId(element.get("fdNodeGroupId").toString());
+        group.setNodeGroupAlias(element.get("fdAlias").toString());
+        // Only the exact text true maps to status 1; anything else, including TRUE, stores 0.
+        if("true".equals(element.get("status").toString())){
+            group.setStatus("1");
+        }else{
+            group.setStatus("0");
+        }
+        group.setFdParamContent(element.get("fdParamContent").toString());
+        return group;
+    }
+
+    /**
+     * Maps the optional branch flag of a content element to the stored value: true or 1, given as
+     * a JSON boolean, number or text, stores 1; a missing key or any other value, including TRUE,
+     * stores 0, as every group did before the flag was read.
+     */
+    private String toDynamicCreateBranchFlag(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString();
+        if ("true".equals(text) || "1".equals(text)) {
+            return "1";
+        }
+        return "0";
+    }
 
     protected ILbpmTemplateService getLbpmTemplateService() {
         // Fetched from the Spring context by bean name on the first call and cached in the field.
